When the tag identification screen is recreated, for example by turning the device, the id of the tag being identified disappears, although the tags found for it can come back. The user is left with results and no sign of which tag they belong to. The id that was on screen should still be there afterwards, and an id the user has already dismissed should stay hidden.

Setup in onCreate always puts tagIdText to GONE and calls showResults( false), whatever Bundle it receives. That is right for a first opening, but a recreated screen goes through the same lines. The results have a way back: the observers are attached to a view model obtained through ViewModelProvider, which outlives a configuration change, and LiveData hands its current value to a new observer. I know that the tag list observer calls showResults(true) and fills the adapter. The id has no such route, because it lives only in the text view, and Android keeps neither a view's visibility nor, by default, a plain TextView's text.

The natural place for a small piece of screen state like this is the saved instance Bundle, which onCreate already receives as b. Keeping the id in the view model would also survive rotation, but it would mean widening that class for something only this screen displays. Running the lookup again on recreation would be worse: it would repeat work whose result the view model probably still holds. So I write the id in onSaveInstanceState and read it back in onCreate, under one private key so the two sides cannot drift apart.

Visibility decides what gets saved. The handler behind manualButton returns the screen to scan mode and hides the id, yet hiding a TextView leaves its text in place. Saving the text unconditionally would bring back an id the user has just dismissed. I therefore store it only while tagIdText is VISIBLE, and restore it only when the stored value is not empty. The restore comes after the scan mode defaults, so a first opening with a null Bundle behaves as it does today. The comment above those defaults says there is no tag id, which stops being true for a recreated screen, so it needs rewording.

Take the id "04A2" showing when the device is turned. Today the new tagIdText ends up GONE while the list may reappear; with the change the Bundle carries "04A2" and the view is VISIBLE with that text. If manualButton was pressed before the turn, nothing is stored and the id stays GONE, as now. A second turn also works, since the restored id is visible and is saved again. If the whole process was killed, the view model starts afresh, so the id returns without its tags; I accept that, because it still tells the user which tag they were dealing with.

A test should recreate the activity with an id visible and check both text and visibility, then do the same after the manual button has been pressed and expect GONE. A plain launch should also still start with the id hidden. One thing to check is that StatusBarActivity does not declare onSaveInstanceState final; I make the override public, like onCreate, so it compiles whether the parent has it protected or public.

@@ -44,6 +44,9 @@
 public class frm_tag_identify extends StatusBarActivity{
     public static final int defaultFlag = 0;
 
+    // Key of the tag id kept in the instance state while the screen is recreated.
+    private static final String STATE_SHOWN_TAG_ID = "ShownTagId";
+
     public IdentifyTagAdapter tagAdapter;
     public TextView tagIdText;
     public TextView emptyText;
@@ -86,11 +89,21 @@
         tagList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         tagList.setAdapter(tagAdapter);
 
-        // Starts in scan mode: no tag id, no empty message, scan panel and scan button shown, list
-        // and manual button hidden.
+        // Starts in scan mode: no empty message, scan panel and scan button shown, list and manual
+        // button hidden. The tag id is hidden too, unless one was saved by onSaveInstanceState.
         emptyText.setVisibility(View.GONE);
         tagIdText.setVisibility(View.GONE);
         showResults( false);
+
+        // The view model can bring the found tags back after a recreation, but not the id they
+        // belong to, so that comes from the instance state.
+        String shownId = b != null ?
+                b.getString(STATE_SHOWN_TAG_ID) :
+                null;
+        if( !StringUtils.isEmpty(shownId) ){
+            tagIdText.setText(shownId);
+            tagIdText.setVisibility(View.VISIBLE);
+        }
 
         // Each observer and click handler gets this activity and a different integer.
         viewModel.tagList.observe(this, new TagObserver(this, 0));
@@ -100,6 +113,16 @@
         lookupButton.setOnClickListener(new TagClickHandler(this, 0));
         scanButton.setOnClickListener(new TagClickHandler(this, 1));
         manualButton.setOnClickListener(new TagClickHandler(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden id still has its text in the view, so only a visible one is kept.
+        if( tagIdText.getVisibility() == View.VISIBLE ){
+            outState.putString(STATE_SHOWN_TAG_ID, tagIdText.getText().toString());
+        }
     }
 
     @Override
